The Google Play attribution event is meant to be sent once per install, but two savers running at the same time can both send it. Each one reads the "fun-service-gpattr-save" flag at the very start. Then it may block for a long time fetching the advertising id. Only after that does it set the flag and enqueue. If the referrer callback fires twice, or a retry overlaps the first attempt, both runs pass the early check and the backend gets duplicate attribution events. Within a process, only one run should ever enqueue the event.

The job of `run` is a one-time report. It reads a boolean from the PrefCommon preferences and goes on only while "fun-service-gpattr-save" is false. It builds the attribution map, writes the flag as true with `apply()`, and hands the map to `StatisticsHelper.INSTANCE.enqueueAction` with action 2. The "once" guarantee rests entirely on that flag.

The weakness is the gap between reading the flag and writing it. Between the two sits the most expensive part of the method. `AdvertisingIdClient.getAdvertisingIdInfo` is a blocking call to the Play services process, and it runs whenever the static `UrlParamHandler.QueryParser.advertisingId` cache is still empty. That is exactly the situation on a fresh install, which is also when attribution is reported. Two `InstallReferrerSaver` instances started close together both see the flag as false. Both fetch the id, both build a map, both set the flag and both enqueue.

Take a concrete case: saver A and saver B, flag unset, no cached id. Today A passes the check and blocks inside `getAdvertisingIdInfo`. B also passes the check, because nothing has written the flag yet. Each then writes true and calls `enqueueAction(application, 2, ...)`, so two attribution events go out. With the fix, A finishes first and flips the flag under a lock. When B reaches that point, it re-reads the flag, sees true and returns without enqueueing. Exactly one event goes out. A single saver on its own behaves as it does now: same map, same flag write, same enqueue.

One option is to take the flag up front, setting it before doing any work. That closes the race, but it changes what a failure means. The comment by `AppEnvironment.appContext` states that a null context throws before anything is recorded or flagged, so a later run can still report. Claiming early would make that crash permanent and the event would never be sent. Another option is to wrap the whole body in a lock. That would hold the lock across the slow advertising id lookup and the enqueue, and gain nothing. I prefer to keep the early read as a cheap fast path and add a second, authoritative check-and-set just before enqueueing.

The authoritative step goes into a small static helper, `claimSave`. It synchronises on a private static lock object, re-reads the flag, returns false if it is already set, and otherwise writes true and returns true. The lock must be static, because the racing parties are different instances of this class. The write keeps `apply()`. SharedPreferences updates its in-memory values synchronously on `apply()`, so the next reader inside the lock sees true even before the disk write finishes. Switching to `commit()` would add disk I/O under the lock for no benefit within a process. The flag read moves into an `isAlreadySaved` helper so the fast path and the locked re-check use the same file name, mode and key. A typo in one copy would quietly break the guarantee.

Ordering matters too. The existing comment says the flag is applied before enqueueing, so an exception from `enqueueAction` still prevents a second report. I keep that order. The claim comes first, and the enqueue happens after the lock is released, only when this run won the claim. The comment needs rewording, because "applied" becomes "claimed", and it should also say that a run which loses the race drops its map. The class header says the flag is set and the map handed over. It should now say that the flag is re-checked and set under a process-wide lock.

There are some edge cases. A run that loses the claim has still done the advertising id lookup and may have filled the static id cache. That is harmless and matches today's behaviour. If `PrefsManager` returns different proxy objects on each call, the re-check still works as long as they share the same underlying preferences, which is probably the case. The lock protects only the current process. Savers in separate processes could still both report, but solving that would need a different storage mechanism, and the preference format must not change. The stored key and its meaning stay exactly as they are, so installs that already have the flag set are unaffected and still skip at the fast path.

The callers don't change. The constructor, the public fields and the `Runnable` contract all stay the same. The new members are private and static, so nothing outside the class can depend on them. The map's keys and values, the action number, and the final `false` argument to `enqueueAction` are all untouched.

A test should start two savers against the same unset preferences, with the advertising id lookup held on a latch so both pass the first check. It should then release them and assert that `enqueueAction` was called exactly once and that the flag ends up true. A second test should pre-set the flag and confirm that nothing is enqueued. A third should run a single saver and check that the map matches the current contents, including "gaid" falling back to "unknown" and the nested "gp" map.

The change therefore touches four spots: the header comment, a lock with two helpers after the fields, the fast-path condition at the top of `run`, and the claim-then-enqueue block at the end. Everything in between, the gaid resolution, the buyer fields and the referrer map, stays as it is.

@@ -2,8 +2,9 @@
  * Builds and enqueues a one-time Google Play attribution event. run first checks a flag in the
  * PrefCommon preferences and returns if it is already set. Otherwise it gets the advertising id,
  * either from a static cache or from AdvertisingIdClient. It adds buyer source data from
- * AttributionRegistry and referrer details in a nested gp map, sets the flag, and then hands the
- * map to StatisticsHelper.
+ * AttributionRegistry and referrer details in a nested gp map. It then re-checks and sets the flag
+ * under a process-wide lock, so that only one of several concurrent runs reports, and that run
+ * hands the map to StatisticsHelper.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
 
 	public final String retInfo;
 
+	// Serialises the final check-and-set of the saved flag across all savers in this process.
+	private static final Object SAVE_LOCK = new Object();
+
+	private static boolean isAlreadySaved() {
+		return PrefsManager.INSTANCE.openProxyFromApp( "PrefCommon", 0).getBoolean( "fun-service-gpattr-save", false);
+	}
+
+	// Returns true only for the run that flips the flag from unset to set. The flag is read
+	// again under the lock because the advertising id lookup can block for a long time, and
+	// another saver may have claimed the report in the meantime.
+	private static boolean claimSave() {
+		synchronized (SAVE_LOCK) {
+			if (isAlreadySaved()) {
+				return false;
+			}
+			SharedPreferences preferences = PrefsManager.INSTANCE.openProxyFromApp( "PrefCommon", 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean( "fun-service-gpattr-save", true).apply();
+			return true;
+		}
+	}
+
 	public InstallReferrerSaver( ReferrerTracker context, InstallReferrer referrer, String prevReferrer, String retInfo) {		
 		this.context = context;
 		this.referrer = referrer;
@@ -40,8 +63,9 @@
 		HashMap<String, Object> gpMap;
 
 		InstallReferrer installReferrer = this.referrer;
-		// Attribution is reported only once per install
-		if (!PrefsManager.INSTANCE.openProxyFromApp( "PrefCommon", 0).getBoolean( "fun-service-gpattr-save", false)) {
+		// Attribution is reported only once per install. This is only a fast path; the flag is
+		// checked again under the lock before reporting.
+		if (!isAlreadySaved()) {
 			// A null app context throws NullPointerException here, before anything is recorded or
 			// flagged.
 			Context appContext = AppEnvironment.appContext;
@@ -116,11 +140,11 @@
 			gpMap.put("retInfo", retInfo);
 			hashMap.put("gp", gpMap);
 
-			// The flag is applied before enqueueing, so an exception from enqueueAction still
-			// prevents a second report.
-			SharedPreferences preferences = PrefsManager.INSTANCE.openProxyFromApp( "PrefCommon", 0);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean( "fun-service-gpattr-save", true).apply();
+			// The flag is claimed before enqueueing, so an exception from enqueueAction still
+			// prevents a second report. A run that loses the claim to another saver drops its map.
+			if (!claimSave()) {
+				return;
+			}
 
 			StatisticsHelper.INSTANCE.enqueueAction(application,  2, hashMap, false);
 		}
